When text still overflows at the minimum size, the ellipsis trimming cuts one character more than needed. It throws an index exception when the view is narrower than the "..." itself. If the last kept line ends in a line break, the ellipsis lands on a hidden extra line. The trimmed text should keep as much as fits and always show the ellipsis on the last visible line.

In the ellipsis branch of resizeText, the code picks the last line that fully fits, takes its start and end offsets, and walks iEnd backwards while the line width plus the ellipsis width exceeds iWidth. Each step measures text.subSequence(iStart, iEnd + 1), but the final setText keeps text.subSequence(0, iEnd). So the measured range is always one character longer than the range that is kept. The first step re-measures the whole line, and when the loop stops, the kept text is one character shorter than the text that was tested.

Take a last line "abcdef" where every character is 10 px wide, an ellipsis of 12 px and iWidth of 65. The loop starts with 60 + 12 > 65. It sets iEnd to 5 and measures "abcdef" again (72). It then sets iEnd to 4 and measures "abcde" (62), which fits. It keeps only "abcd...", at 52 px, although "abcde..." at 62 px would fit. With the measured range equal to the kept range, the first step measures "abcde", stops there and keeps "abcde...".

The loop also has no lower bound. If the ellipsis alone is wider than iWidth, for example 12 px against a 10 px text area, the condition never becomes false. iEnd keeps dropping until iEnd + 1 is below iStart, and subSequence throws. I bound the loop with iEnd > iStart. I also treat "ellipsis wider than the whole width" like the existing lastLine < 0 case and clear the text, because no amount of trimming can make room. Clearing matches what the branch already does when nothing fits. Dropping the ellipsis instead would hide the overflow.

getLineEnd counts a trailing line break as part of the line. If the last fitting line ends in a newline, the kept prefix ends with that newline, and the ellipsis starts a new line that is exactly the one that was cut off. I strip trailing whitespace from the kept range before measuring. I then measure the starting width with paintCopy over that exact range instead of taking layout.getLineWidth. That way the start and every step use one measure of one range, and I do not have to rely on how the layout counts trailing spaces. A line made only of whitespace shrinks to iStart. The result is the earlier lines plus the ellipsis, which fits because the ellipsis width was already checked against iWidth.

Nothing outside the ellipsis branch changes. The later super.setTextSize, setLineSpacing and listener call still run after setText in the same order. A test should pin down four cases: the "abcdef" example keeps "abcde...", a width below the ellipsis width yields empty text with no exception, a last line ending in "\n" gets the ellipsis directly after its last visible character, and text that fits is left untouched.

@@ -228,19 +228,26 @@
                 final int lastLine = layout.getLineForVertical(iHeight) - 1;
                 
             	final float iEllipseWidth = paintCopy.measureText(m_sEllipsis);
-                // If the text would not even fit on a single line, clear it
-            	if (lastLine < 0) {
+                // If the text would not even fit on a single line, or the ellipsis alone is wider
+                // than the view, clear it
+            	if (lastLine < 0 || iEllipseWidth > iWidth) {
                     setText("");
             	// Trim characters off until we have enough room to draw the ellipsis
             	} else {
                     int iStart = layout.getLineStart(lastLine);
                     int iEnd = layout.getLineEnd(lastLine);
-                    float fLineWidth = layout.getLineWidth(lastLine);
-                    // Drops characters from the end of the last full line until the line plus the
-                    // ellipsis fits the width.
-                    while( iWidth < fLineWidth + iEllipseWidth) {
+                    // A line break or trailing whitespace at the end of the line would push the
+                    // ellipsis onto the next, cut off line, so it is dropped first.
+                    while (iEnd > iStart && Character.isWhitespace(text.charAt(iEnd - 1))) {
                     	iEnd--;
-                    	fLineWidth = paintCopy.measureText(text.subSequence(iStart, iEnd + 1).toString());
+                    }
+                    float fLineWidth = paintCopy.measureText(text.subSequence(iStart, iEnd).toString());
+                    // Drops characters from the end of the last full line until the kept part of
+                    // the line plus the ellipsis fits the width. The measured range is exactly the
+                    // range that is kept, and the loop never goes past the start of the line.
+                    while (iEnd > iStart && iWidth < fLineWidth + iEllipseWidth) {
+                    	iEnd--;
+                    	fLineWidth = paintCopy.measureText(text.subSequence(iStart, iEnd).toString());
                     }
                     // setText runs onTextChanged, which resets the size. The setTextSize call
                     // below must come after it so the target size wins.
